The private method in BaseProtocol that performs the post does everything in one go: it sets up the client, serialises the parameters twice, checks the status and reads the reply several levels deep. The same 20000 ms timeout is written out twice, and postToUrl carries two failure branches that differ only in one logged word. That makes the request path hard to follow and easy to change in one spot but not the other. Please simplify it so each rule is stated once. Callers must notice nothing: same results, exceptions, handler message, log texts and timeouts.

executePost mixes four jobs. It builds a DefaultHttpClient and configures its timeouts, turns postParams into a JSON entity, decides whether the status is acceptable, and drains the reply into a buffer. None of these is difficult, but they share one body, and the buffer declared on the very first line is not touched until the reply loop near the end. Anyone reading the status rule has to carry the rest in their head.

The duplication is concrete. timeoutConnection and timeoutSocket are two locals holding the same 20000. SdkUtils.toJsonBody(postParams) is called once for the log and again for the entity, and the comment above it has to explain that the two texts match. The status code is fetched through getStatusLine() in the condition and again in the exception message. In postToUrl, both catch blocks log a line, send -1 to the handler and print the stack trace, and only the exception name in the log differs.

I want to split along the seams that already exist. Client setup becomes createHttpClient, reading the reply becomes readBody, and executePost keeps the sequence: create the client, build the post, execute, check the status, read, log, return. The two timeouts draw on a single timeoutMs field beside bufferSize, which is where this class already keeps its numeric settings. I keep the two Chinese comments, since they still say which call sets which timeout.

For serialisation I take the text once into jsonBody, log it and hand that same string to StringEntity with UTF-8. Today the match between log and body rests on two calls giving equal results; afterwards it holds by construction. toJsonBody is probably a pure conversion, so calling it once rather than twice should have no side effect anyone depends on, but its body is worth a quick check before this goes in. The order stays as it is: HttpPost is still constructed first, so a URL it rejects still fails before anything about the body is logged.

The status check reads better as a guard. With the code in statusCode, anything other than HTTP_OK throws at once, and the successful path continues without an else. The condition is the exact inverse of the present one, so the set of accepted statuses does not move: 200 only. I deliberately don't widen it to the whole 2xx range, because a 204 is a failure today and turning it into a success would be a change of behaviour, not a tidy-up.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK is false, the else branch throws an IOException with the message "HTTP 404", the second catch logs "[BaseProtocol][setPostUrl]IOException", the handler receives -1 and postToUrl returns false. Under the new lines statusCode is 404, the guard throws the same message, and reportFailure receives "IOException", logs the same text, sends -1 and returns false. In both cases the response field is never assigned, because the exception leaves executePost before the assignment completes.

Now take a 200 whose entity holds an opening brace, a line with "a":1 and a closing brace, each on its own line. The present loop appends the lines without separators and yields {"a":1}. readBody runs the same loop over the same kind of reader with the same bufferSize and yields {"a":1} too. A 200 with no entity gives an empty string now, because the buffer is never filled; readBody returns "" directly for a null entity. In both cases the reply text is still logged with the same prefix before it is returned. This matters because ResponseProcessor extends this class and passes getResponse() straight to a parser, so the text must not differ by a character.

The catch blocks need some care. ClientProtocolException is a subclass of IOException, so a single catch would be shorter still. It would lose the distinction in the log, though, and deriving the name from the exception's class would print something like SocketTimeoutException where the present code prints IOException. Keeping both catches and passing a fixed name to reportFailure preserves the two texts exactly while the shared steps live in one place.

Inside reportFailure I keep the existing order: log, then the message to the handler, then the stack trace. A null handler therefore still fails at the same point as before, after the log line and before the trace. The helper returns false so that each catch can end in one return statement, and the trailing return after the try is no longer needed, since every path now returns.

There are things I leave alone on purpose. The InputStreamReader uses the platform's default charset, while the request is explicitly UTF-8. On Android the default is UTF-8 anyway, and changing it elsewhere could alter results, so it doesn't belong in a simplification. I also keep both close calls in the same order, without a finally block; altering cleanup after a failed read is a separate question. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method that creates it.

Nothing outside the class should need to change. The new methods and the field are private, and postToUrl and getResponse keep their signatures. No import changes either: every type the helpers mention is already used by the present code, including HttpEntity, which moves from a local in executePost to the parameter of readBody.

A test, if one is set up against a local server, should pin a few outcomes. A 200 with a reply over several lines should return true and give the joined text, and a 200 without an entity should give an empty string. A non-200 should return false with exactly one -1 sent to the handler and the earlier response retained. It is also worth checking that the body received equals the JSON text that was logged. These hold for the present lines as well, provided toJsonBody is deterministic, so the same tests can be written first and should pass before and after.

@@ -35,6 +35,7 @@
 	private final int retryDelayMs = 1000;
 	private final int maxRetries = 20;
 	private final int bufferSize = 8192;// 缓存大小
+	private final int timeoutMs = 20000;// 连接和socket超时时间
 	private String postUrl = "";
 	private final String queryPrefix = "?" + "1" + "=" + "1";
 	private StringBuilder queryBuilder = new StringBuilder(queryPrefix);
@@ -53,46 +54,53 @@
 		super();
 	}
 
-	private String executePost() throws IOException {
-		StringBuffer sb = new StringBuffer();
+	private HttpClient createHttpClient() {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		// 设置连接超时时间
-		int timeoutConnection = 20000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
 		// 设置socket超时时间
-		int timeoutSocket = 20000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+		return httpclient;
+	}
+
+	private String executePost() throws IOException {
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(postUrl);
-		// The list is serialised twice, once for the log and once for the body, so the logged text
-		// matches what is sent.
-		SdkLogger.log(SdkUtils.toJsonBody(postParams));
-		HttpEntity postEntity = new StringEntity(SdkUtils.toJsonBody(postParams),
-				"UTF-8");
-		httppost.setEntity(postEntity);
+		// The list is serialised once, and the same text goes to the log and into the body.
+		String jsonBody = SdkUtils.toJsonBody(postParams);
+		SdkLogger.log(jsonBody);
+		httppost.setEntity(new StringEntity(jsonBody, "UTF-8"));
 		HttpResponse postResponse = httpclient.execute(httppost);
+		int statusCode = postResponse.getStatusLine().getStatusCode();
 		// Any status other than 200 becomes an IOException carrying the code, and postToUrl
 		// handles it like a network failure.
-		if (postResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			HttpEntity entity = postResponse.getEntity();
-			if (null != entity) {
-				InputStream instream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream), bufferSize);
-				// Lines are joined without separators, so newlines in the reply are lost; a 200
-				// reply with no entity yields an empty string.
-				for (String line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					sb.append(line);
-				}
-				reader.close();
-				instream.close();
-			}
-		} else {
-			throw new IOException("HTTP " + postResponse.getStatusLine().getStatusCode());
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + statusCode);
 		}
-		SdkLogger.log("[BaseProtocol][getPostContent][返回数据]：" + sb.toString());
+		String body = readBody(postResponse.getEntity());
+		SdkLogger.log("[BaseProtocol][getPostContent][返回数据]：" + body);
+		return body;
+	}
+
+	/**
+	 * Lines are joined without separators, so newlines in the reply are lost; a reply with no
+	 * entity yields an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (null == entity) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStream instream = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(instream), bufferSize);
+		for (String line = reader.readLine(); line != null; line = reader
+				.readLine()) {
+			sb.append(line);
+		}
+		reader.close();
+		instream.close();
 		return sb.toString();
 	}
 
@@ -116,14 +124,21 @@
 			response = executePost();
 			return true;
 		} catch (ClientProtocolException e) {
-			SdkLogger.log("[BaseProtocol][setPostUrl]ClientProtocolException");
-			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			return reportFailure("ClientProtocolException", e, handler);
 		} catch (IOException e) {
-			SdkLogger.log("[BaseProtocol][setPostUrl]IOException");
-			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			return reportFailure("IOException", e, handler);
 		}
+	}
+
+	/**
+	 * Logs the failure under the given name and sends message -1 to the handler. Always returns
+	 * false, which postToUrl passes on as its own result.
+	 */
+	private boolean reportFailure(String exceptionName, IOException e,
+			Handler handler) {
+		SdkLogger.log("[BaseProtocol][setPostUrl]" + exceptionName);
+		handler.sendEmptyMessage(-1);
+		e.printStackTrace();
 		return false;
 	}
 
